The notices test only ever opens the class notice in the first row. The school notice in the second row is never opened, so nobody checks that its popup shows the school as its audience. Nobody checks either that the read count rises only on the notice that was actually opened. A count that rose on every row, or that counted one parent twice on a second reading, would pass today. The notices coverage should pin down the school notice's popup, a per-notice read count and a reader counted only once.

Today noticesOfClassAndSchoolOpenAndCountTheRead opens the notices tab and waits for two rows. It checks what both rows show, then taps row 0 and waits for the popup text to start with "本周五". It checks the popup's audience, full time and text, and that the popup holds one picture. Finally it leaves the tab through interaction_operation, comes back through interaction_inform, and waits for row 0's interaction_list_infrom_see to read "1". Despite the name, only the class half of "class and school" is opened.

That leaves three gaps. First, row 1 is a 学校通知 addressed to 城南实验小学, and its popup is never shown. A popup that always printed the class name, or that read the wrong field for the audience, would go unnoticed. Second, the final wait only looks at row 0. If the app counted a reading against every notice, row 1 would also read "1" and the test would still pass. Third, nothing checks what happens when the same parent opens a notice twice, which is an ordinary thing for a parent to do.

I want to keep the existing test and sharpen it, and add a second test for the school notice. The two tests share two steps: open a row and wait for its popup text, and leave the tab and return so it reloads. Copying those steps a third and fourth time would bury the intent. So I factor them into two small static helpers next to the existing ones. One is openNotice(rows, index, start). It clicks the row, takes popup(), waits on informpop_content starting with the given prefix, and returns the popup view. The other is reopenNotices(screen), which clicks interaction_operation and then interaction_inform, exactly as the existing test does now. The existing test then uses both, and its behaviour is unchanged except for one added assertion.

That assertion comes right after the wait for row 0 to read "1". Row 1's interaction_list_infrom_see must still read "0". Both rows start at "0" in the listing check earlier in the test, and only row 0 was opened, so this is the narrowest statement of per-notice counting. It does not loosen anything. The "1" wait and the picture count stay as they are.

The new test opens the screen, selects the notices tab and waits for two rows, as the existing test does. It then opens row 1 with the prefix "元旦放假". The popup's texts should be the audience, the full time and the body, in the same order the class notice's popup uses. For the class notice that order gives "三年级一班", "2026-12-12 09:00:00" and the body. For the school notice, row 1 shows "26年12月11日  10:00" and "城南实验小学", so I expect "城南实验小学", "2026-12-11 10:00:00" and "元旦放假安排：1月1日至1月3日放假，1月4日正常上课。". I deliberately do not assert a picture count here. The existing test says only the class notice has one picture, and I have nothing that states how many the school notice has.

After closing the popup, the test reopens the tab and waits for row 1 to read "1". Then it checks that row 0 is still "0", the mirror image of the assertion added to the first test. Together the two tests cover both directions. Opening row 0 leaves row 1 alone, and opening row 1 leaves row 0 alone.

The last part covers a second reading. The test opens row 1 again, closes the popup and reopens the tab. Here no text changes, so there is nothing to wait for. To make sure the reload's reply has really arrived, I call loadsDone() and then settle(). The file already uses both calls, though never one right after the other. The count must still be "1". Under the current lines this case is never exercised at all. With the new test, a server or client that added one per opening would show "2" and fail here.

One concern is that after reopenNotices the rows container is refilled, so a stale child could be read. The existing test already reads rows.getChildAt(0) inside waitFor after its reload, and I follow the same pattern. rows is the layoutMain of the Notice fragment and keeps the same identity across the reload. openNotice reads popup() after each click, so the second opening gets the new popup rather than the first one.

Names stay as they are. The existing test keeps its name and all its current checks, and the helpers are new package-private statics that nothing else relies on. I use no new imports: LinearLayout, View, Interaction and Notice are already imported, and loadsDone, settle, waitFor and texts are already in scope.

The tests then pin down four things. Each notice's popup shows its own audience. The read count moves only on the notice that was opened. A school notice counts its reader just as a class notice does. A second reading by the same parent leaves the count at one.

@@ -110,6 +110,14 @@
 		// Item details open in a popup window; this returns the content of the latest popup the
 		// app showed.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Opens the notice in the given row and returns its popup once its text starts as given. */
+	static View openNotice(LinearLayout rows, int index, final String start) throws Exception {
+		rows.getChildAt(index).performClick();
+		final View pop = popup();
+		waitFor("the notice's text", () -> text(pop, R.id.informpop_content).startsWith(start));
+		return pop;
 	}
 
 	/** Lets the replies of loads still under way arrive. */
@@ -136,6 +144,13 @@
 		assertEquals(Arrays.asList("城南实验小学三年级一班", "城南实验小学三年级二班"), Arrays.asList(shadowOf(dialog).getItems()));
 		// which is 0 for the first class and 1 for the second, in the order asserted above.
 		shadowOf(dialog).clickOnItem(which);
+	}
+
+	static void reopenNotices(Interaction screen) {
+		// Leaving the notices tab and coming back reloads it, with the read counts as they now
+		// stand.
+		screen.findViewById(R.id.interaction_operation).performClick();
+		screen.findViewById(R.id.interaction_inform).performClick();
 	}
 
 	static String flag(String key) throws Exception {
@@ -245,9 +260,7 @@
 		assertEquals(Arrays.asList("刘老师", "26年12月11日  10:00", "学校通知", "城南实验小学", "元旦放假安排：1月1日至1月3日放假，1月4日正常上课。",
 				"已读 ", "0"), texts(rows.getChildAt(1)));
 
-		rows.getChildAt(0).performClick();
-		final View pop = popup();
-		waitFor("the notice's text", () -> text(pop, R.id.informpop_content).startsWith("本周五"));
+		final View pop = openNotice(rows, 0, "本周五");
 		assertEquals(Arrays.asList("三年级一班", "2026-12-12 09:00:00", "本周五下午三点在教室召开家长会，请准时参加。"), texts(pop));
 		// This notice has one picture.
 		assertEquals(1, ((ViewGroup) pop.findViewById(R.id.infrompop_imgMain)).getChildCount());
@@ -255,9 +268,35 @@
 
 		// Leaving the notices tab and coming back reloads it, and the count then includes this
 		// reader.
-		screen.findViewById(R.id.interaction_operation).performClick();
+		reopenNotices(screen);
+		waitFor("the read counted", () -> "1".equals(text(rows.getChildAt(0), R.id.interaction_list_infrom_see)));
+		// The school notice was not opened, so its count stays at 0.
+		assertEquals("0", text(rows.getChildAt(1), R.id.interaction_list_infrom_see));
+	}
+
+	@Test
+	public void aSchoolNoticeOpensWithTheSchoolAsAudienceAndCountsItsReaderOnce() throws Exception {
+		final Interaction screen = open();
 		screen.findViewById(R.id.interaction_inform).performClick();
-		waitFor("the read counted", () -> "1".equals(text(rows.getChildAt(0), R.id.interaction_list_infrom_see)));
+		final LinearLayout rows = rows(screen, Notice.class);
+		waitFor("the notices", () -> rows.getChildCount() == 2);
+
+		final View pop = openNotice(rows, 1, "元旦放假");
+		// A school notice's popup names the school where a class notice's names the class.
+		assertEquals(Arrays.asList("城南实验小学", "2026-12-11 10:00:00", "元旦放假安排：1月1日至1月3日放假，1月4日正常上课。"), texts(pop));
+		pop.performClick();
+
+		reopenNotices(screen);
+		waitFor("the read counted", () -> "1".equals(text(rows.getChildAt(1), R.id.interaction_list_infrom_see)));
+		// The class notice was not opened, so its count stays at 0.
+		assertEquals("0", text(rows.getChildAt(0), R.id.interaction_list_infrom_see));
+
+		// Reading the same notice again does not count the same reader twice.
+		openNotice(rows, 1, "元旦放假").performClick();
+		reopenNotices(screen);
+		loadsDone();
+		settle();
+		assertEquals("1", text(rows.getChildAt(1), R.id.interaction_list_infrom_see));
 	}
 
 	@Test
